The three actions that open guidance documents should behave alike and never fail silently. Today each one reports a problem while preparing its file, but an error from the browser call that follows reaches neither our log line nor the message box, so the user clicks and nothing happens. The two copied documents also keep opening an outdated copy, without a warning, when the old file cannot be deleted. Both cases should leave a trace, and the browser failure should show the usual error message. The near-identical code per document should exist only once. Texts, file names and public methods stay as they are.

I start with what one click does. Each document action prepares a file inside a try block, then hands the browser call to EventQueue.invokeLater. The catch for Throwable logs "unexpected" and shows the error box. That covers preparation only. The task given to invokeLater runs after actionPerformed has returned, so nothing it throws can arrive in that catch. The comment in createWegleitungAction already says so: an error inside the deferred task happens outside the try block.

The consequence is a silent click. Suppose the LA_Zusatz file is copied without trouble and BrowserLauncher.open then throws a RuntimeException with the text "no browser". Under the present lines the exception leaves the lambda and ends in the event thread's uncaught exception handling. The logger of this class gets nothing and messageBox is never called. Under the new lines the same exception is caught inside the deferred task, logged with "unexpected", and shown in an error box with the existing German sentence and "no browser" as the detail.

Whether BrowserLauncher.open really lets exceptions out has to be checked in its own source; it may well handle some cases itself. A catch around the call is right either way. If the launcher throws, we report it, and if it swallows the problem, nothing changes here.

The second silent case is in the copy routines. They call File.delete inside a try and log a warning in the catch. But File.delete signals an ordinary failure by returning false, not by throwing. Only something like a SecurityException gets as far as the catch. So the warning, with its hint that the content will not be updated, is practically never written in the very situation it was meant for.

A concrete input makes that plain. Take an old LA_Hinweis copy that a viewer holds locked, so that delete returns false. Today no exception is raised, the second exists check finds the file, the copy is skipped and the old content is opened, with nothing in the log. With the new lines the outcome for the user is the same, the old document opens, but the log now carries "Unable to delete Wegleitung: " followed by the absolute path. Whoever wonders why a new version of the guidance does not appear has something to go on.

I move the warning out of the catch and tie it to the fact that matters, namely whether the file is still there after the delete attempt. If it exists, warn and keep it; otherwise copy. That one check covers a false return and a thrown exception alike, so the catch only has to keep the exception from aborting the open. I consider Files.delete, which throws on failure, but it can treat read-only files differently from File.delete on some platforms, and I do not want to alter which files can be refreshed.

I also consider turning a failed refresh into an error for the user. That goes too far. An old guidance document is still more useful than none, and opening it is what the existing hint deliberately accepts. A log entry is the proportionate answer.

Both defects could be patched in place, but the browser catch would then be written three times and the delete correction twice. The three action bodies differ only in how the file is obtained and in the key passed to configureAction. The two copy methods differ only in the configured path and the base name. This repetition is how the same gap came to sit in every document action, so I fold the bodies together first and correct the behaviour once.

The common action takes the key and a small piece of code that prepares the file. I need my own functional interface for that. Callable would be the obvious candidate, but it permits only Exception, while the copy routine is declared to throw Throwable, and the inherited prepareWegleitungFile may be declared just as broadly. A private interface whose method throws Throwable accepts both without wrapping, so the error box keeps showing the original message and not that of a wrapper.

Timing needs care. The lambdas for LA_Zusatz and LA_Hinweis read the path fields when they run, that is on the click, just as the present methods do. Passing the path as a plain argument when the action is built would freeze the value at that moment. Preparation also stays synchronous in the handler, so a missing resource is still reported from there. Moving the copy to a background thread would be a different change with its own questions about repeated clicks, and I leave it out.

The error reporting itself appears four times today, including once around popup.showAt. I give it a single private method and use it in the popup action, around preparation and around the browser call. The log text, message type, sentence and localized detail are carried over as they are, so every failure that is reported now looks the same afterwards.

On compatibility, the public methods keep their names, return types and empty parameter lists. CaseManagerController casts its helper to NpSzWegleitungHelperImpl and returns createWegleitungAction(), and it still receives an Action configured with "showWegleitung". The keys "showWegleitungLA_Zusatz" and "showWegleitungLA_Hinweis" stay too, as do the base names "Wegleitung-LA_Zusatz" and "Wegleitung-LA_Hinweis", so copies that already lie in the storage folder are still found and replaced.

One edge worth tracing is the missing resource. If openStream returns null for a path such as "docs/x.pdf", the present lines throw an Exception reading "Resource not found: docs/x.pdf", and the action shows it. The shared method does the same with its resourcePath parameter. By then an old copy has already been deleted, before as well as after, so no outdated file is opened by accident in that case. The try-with-resources block still closes the stream, including when the copy itself fails.

Tests should pin down the two corrected paths and the unchanged ones. With a launcher that throws, each of the three actions should lead to exactly one error box once the event queue has drained. With a file that refuses deletion, the old content should survive and one warning should be logged. With an ordinary existing copy, the content should be replaced and no warning written. A missing resource should still produce its message. The launcher is called statically, so simulating its failure probably needs static mocking or some other seam.

@@ -50,6 +50,14 @@
     private WegleitungLinkPopup popup;
 
     /**
+     * Provides the file that a document action opens. It runs on every click, so the file is
+     * prepared anew each time.
+     */
+    private interface DocumentPreparation {
+        File prepare() throws Throwable;
+    }
+
+    /**
      * Creates the popup offering the links to all documents.
      */
     private WegleitungLinkPopup createPopup() {
@@ -79,9 +87,7 @@
                         // directly below it.
                         popup.showAt((java.awt.Component) e.getSource(), 0, 0);
                     } catch (Throwable ex) {
-                        logger.warn("unexpected", ex);
-                        messageBox.show(MessageBox.MessageType.TYPE_ERROR, "Wegleitung kann nicht ge\u00f6ffnet werden.",
-                                ex.getLocalizedMessage());
+                        reportFailure(ex);
                     }
                 });
 
@@ -93,137 +99,97 @@
     }
 
     public Action createWegleitungAction() {
+        return createDocumentAction("showWegleitung", () -> prepareWegleitungFile());
+    }
+
+    /**
+     * Creates the action behind one document link. A failure to prepare the file and a failure to
+     * open it are both logged and shown to the user.
+     */
+    private Action createDocumentAction(String actionKey, DocumentPreparation preparation) {
         Action action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 try {
                     // The file is prepared synchronously inside this handler, so a failure to
-                    // prepare it reaches the catch below. Only the browser call is deferred, and
-                    // an error inside that deferred task happens outside this try block.
-                    final File wegleitung = prepareWegleitungFile();
+                    // prepare it reaches the outer catch. The browser call is deferred and runs
+                    // outside this try block, so it needs a catch of its own.
+                    final File document = preparation.prepare();
                     EventQueue.invokeLater(() -> {
-                        BrowserLauncher.open(wegleitung.getAbsolutePath());
+                        try {
+                            BrowserLauncher.open(document.getAbsolutePath());
+                        } catch (Throwable ex) {
+                            reportFailure(ex);
+                        }
                     });
                 } catch (Throwable ex) {
-                    logger.warn("unexpected", ex);
-                    messageBox.show(MessageBox.MessageType.TYPE_ERROR, "Wegleitung kann nicht ge\u00f6ffnet werden.",
-                            ex.getLocalizedMessage());
+                    reportFailure(ex);
                 }
 
             }
         };
-        resourceProvider.configureAction(action, "showWegleitung");
+        resourceProvider.configureAction(action, actionKey);
         return action;
     }
 
     public Action createLaZusatzAction() {
-        Action action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                try {
-                    // Resolving and copying the LA_Zusatz document happens before the browser
-                    // call, so a missing resource ends in the error message below.
-                    final File laZusatz = ensureLaZusatzFile();
-                    EventQueue.invokeLater(() -> {
-                        BrowserLauncher.open(laZusatz.getAbsolutePath());
-                    });
-                } catch (Throwable ex) {
-                    logger.warn("unexpected", ex);
-                    messageBox.show(MessageBox.MessageType.TYPE_ERROR, "Wegleitung kann nicht ge\u00f6ffnet werden.",
-                            ex.getLocalizedMessage());
-                }
-            }
-        };
-        resourceProvider.configureAction(action, "showWegleitungLA_Zusatz");
-        return action;
+        return createDocumentAction("showWegleitungLA_Zusatz",
+                () -> ensureDocumentFile(wegleitungLA_ZusatzPath, "Wegleitung-LA_Zusatz"));
     }
 
     public Action createLaHinweisAction() {
-        Action action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                try {
-                    final File laHinweis = ensureLaHinweisFile();
-                    EventQueue.invokeLater(() -> {
-                        BrowserLauncher.open(laHinweis.getAbsolutePath());
-                    });
-                } catch (Throwable ex) {
-                    logger.warn("unexpected", ex);
-                    messageBox.show(MessageBox.MessageType.TYPE_ERROR, "Wegleitung kann nicht ge\u00f6ffnet werden.",
-                            ex.getLocalizedMessage());
-                }
-            }
-        };
-        resourceProvider.configureAction(action, "showWegleitungLA_Hinweis");
-        return action;
+        return createDocumentAction("showWegleitungLA_Hinweis",
+                () -> ensureDocumentFile(wegleitungLA_HinweisPath, "Wegleitung-LA_Hinweis"));
     }
 
     /**
-     * Copies the LA_Zusatz document into the storage folder.
+     * Logs a failure and tells the user that the document cannot be opened.
+     */
+    private void reportFailure(Throwable ex) {
+        logger.warn("unexpected", ex);
+        messageBox.show(MessageBox.MessageType.TYPE_ERROR, "Wegleitung kann nicht ge\u00f6ffnet werden.",
+                ex.getLocalizedMessage());
+    }
+
+    /**
+     * Copies a configured document into the storage folder.
      *
+     * @param resourcePath the configured path of the document resource
+     * @param baseName the name from which the file name of the copy is built
      * @return the copied file
      * @throws Throwable if the resource cannot be found or copied
      */
-    private File ensureLaZusatzFile() throws Throwable {
+    private File ensureDocumentFile(String resourcePath, String baseName) throws Throwable {
         // The storage folder is created on demand, so the copy target's parent exists on first
         // use.
         final File dir = Paths.get(AppDirectories.getBaseDir(), storageFolder).toFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        final File laZusatz = new File(dir, buildFileName("Wegleitung-LA_Zusatz"));
+        final File document = new File(dir, buildFileName(baseName));
         // An existing copy is deleted so that each open copies the current resource again. If the
         // file still exists afterwards, the copy below is skipped and the old content is opened.
-        if (laZusatz.exists()) {
+        if (document.exists()) {
             try {
-                laZusatz.delete();
+                document.delete();
             } catch (Exception ex) {
-                // HINT: in this case file content will not be updated
-                logger.warn("Unable to delete Wegleitung: {}", laZusatz.toPath().toAbsolutePath());
+                // Treated like a delete that returns false: the check below finds the file.
             }
         }
-        if (!laZusatz.exists()) {
+        if (document.exists()) {
+            // HINT: in this case file content will not be updated
+            logger.warn("Unable to delete Wegleitung: {}", document.toPath().toAbsolutePath());
+        } else {
             // Try-with-resources closes the stream. A null stream means the configured path was
             // not found; the exception thrown then is reported by the calling action.
-            try (InputStream source = wegleitungResourceProvider.openStream(wegleitungLA_ZusatzPath)) {
+            try (InputStream source = wegleitungResourceProvider.openStream(resourcePath)) {
                 if (source == null) {
-                    throw new Exception("Resource not found: " + wegleitungLA_ZusatzPath);
+                    throw new Exception("Resource not found: " + resourcePath);
                 }
-                FileCopier.copy(source, laZusatz);
+                FileCopier.copy(source, document);
             }
         }
-        return laZusatz;
-    }
-
-    /**
-     * Copies the LA_Hinweis document into the storage folder.
-     *
-     * @return the copied file
-     * @throws Throwable if the resource cannot be found or copied
-     */
-    private File ensureLaHinweisFile() throws Throwable {
-        // Same steps as ensureLaZusatzFile, for the LA_Hinweis resource and file name.
-        final File dir = Paths.get(AppDirectories.getBaseDir(), storageFolder).toFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        final File laHinweis = new File(dir, buildFileName("Wegleitung-LA_Hinweis"));
-        if (laHinweis.exists()) {
-            try {
-                laHinweis.delete();
-            } catch (Exception ex) {
-                logger.warn("Unable to delete Wegleitung: {}", laHinweis.toPath().toAbsolutePath());
-            }
-        }
-        if (!laHinweis.exists()) {
-            try (InputStream source = wegleitungResourceProvider.openStream(wegleitungLA_HinweisPath)) {
-                if (source == null) {
-                    throw new Exception("Resource not found: " + wegleitungLA_HinweisPath);
-                }
-                FileCopier.copy(source, laHinweis);
-            }
-        }
-        return laHinweis;
+        return document;
     }
 
 }
